When the chosen text style displays its text in upper case, hyperlinks in design system annotated text can cover the wrong characters. Some letters grow when they are upper-cased, for example "ß" becomes "SS". The link ranges ignore that growth, so a link that contains such a letter, or follows one, is recorded with a range that no longer matches its text. Each hyperlink's range should cover exactly the characters displayed for it, whatever the casing. The displayed text, the styling, the inline content and the ranges of text whose length does not change should stay as they are.

The function keeps a running offset called characterIndex to work out where each hyperlink sits in the final string. For a hyperlink it records characterIndex until characterIndex + span.text.length, and after every span it adds span.text.length. Both steps measure the text as the caller wrote it. That is only correct if the text reaches the string with the same length.

It does not always do so. The private append helper looks at the textCasing of the typestyle, and for Casing.Upper it appends text.uppercase() instead of text. The string is therefore built from transformed text, while the ranges are computed from untransformed text. Nothing in the offset loop refers to the casing, so the two can disagree without any error.

The disagreement needs a character whose upper-case form is longer. Kotlin's uppercase() works on the whole string and applies the full Unicode mappings, so "ß" becomes "SS" and the single-character ligature "ﬁ" becomes "FI". German text makes this an ordinary case. Each such character adds at least one position to the final string that characterIndex never counts, and the error accumulates over all later spans.

Take Normal "Straße" followed by Hyperlink "Partner" with a style whose casing is Upper. The final string is "STRASSEPARTNER". The present loop advances by 6 for the first span and records the range 6 until 13, which covers "EPARTNE". The link starts one character early and loses its last letter. With lengths taken from the displayed text, the first span advances the offset by 7 and the range becomes 7 until 14, which is exactly "PARTNER".

The hyperlink's own text can cause the same fault without any span before it. A lone Hyperlink "Straße" gets the range 0 until 6 today, although the string holds the seven characters of "STRASSE", so the final "E" is outside the link. Measured on the displayed text, the range is 0 until 7. Both the start and the end of a range therefore have to come from the transformed text, and correcting only the running offset would leave this case broken.

The underline and colour are not affected, because withStyle wraps whatever is appended inside it. That makes the fault harder to notice: the link looks right on screen, while the recorded range is shifted. Whatever handles taps probably compares a character offset with these ranges, so a tap near the edge of a link would be missed, or a tap on the neighbouring text would trigger the action. I infer that from the RangeAndAction name and its fields, and the consumer is still worth checking.

The root cause is that the casing is applied at the last moment, inside the append helper, where the offset loop has no access to the result. I want the displayed text of each span decided once, before anything is measured or appended. A list called displayedTexts, parallel to iDesignSystemSpans, does that. The offset loop then takes its lengths from the list and the string builder appends the entries themselves, so the two cannot drift apart again.

The smallest alternative is to call uppercase() a second time inside the offset loop. It would give correct numbers today, but it would leave two places that must apply the same rule. If another casing were added and only one of them were updated, the same bug would return. Another option is to read the builder's length before and after appending a hyperlink, and collect the ranges there. That is also sound, but it mixes the recording of actions into the styling branches, whereas the code keeps those two concerns in separate passes. I prefer to keep that structure and share the text.

Inline composables need separate treatment. Their branch passes span.text directly to appendInlineContent as the alternate text, without any casing. If displayedTexts upper-cased every span, the alternate text would change for callers, which nobody has asked for. The when that fills the list therefore returns span.text unchanged for InlineComposable and applies the casing to all other spans. The offset still advances by the length of what is really appended, so a hyperlink after an inline composable stays aligned.

The typestyle has to be available earlier, because the list depends on its casing. At present style.toThemeTypestyle() is called inside the buildAnnotatedString block. I move it to the function body, directly after the spans are collected. It is probably a composable call that reads the theme, and the body of this composable function is a valid place for that. It is still resolved once for all spans, and the string builder no longer needs it.

With the casing settled beforehand, the append helper that takes a typestyle has no remaining purpose. It becomes a small String extension, withCasingOf, which contains the same when over Upper and None and returns the result instead of appending it. The helper is private, so its signature can change without affecting any other file. The styling branches then call the builder's own append with displayedText, and their SpanStyle values stay as they are.

Indexing is safe because displayedTexts is produced by map over the same list, so it has one entry per span in the same order. The offset loop has to become forEachIndexed to look up its entry, while the string pass already has an index. That index also forms the id for appendInlineContent, and I leave the id alone. An empty hyperlink text still gives an empty range at the current offset, as it does now.

For Casing.None the displayed text is the original text, so every range is the same as before. The same holds for upper-cased text whose length does not change: Normal "Howdy" followed by Hyperlink "Partner" gives 5 until 12 under the present lines and under the new ones. The only result a caller can see change is the range of a link that contains or follows text that grows. The comments that describe the offset and the shared lengths need to say that the lengths come from the displayed text, and the function's KDoc should state it for callers.

A test should compose the function with an upper-casing style and check that the substring of annotatedString.text at each recorded range equals the upper-cased link text. That property is better than fixed numbers alone, because it states what the range is for. The cases worth pinning down are "Straße" before a link, "Straße" as the link, two links with growing text between them, and an inline composable with a lower-case alternate text before a link. The last one should also confirm that the alternate text keeps its case. A plain "Howdy" and "Partner" case guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of spans, collected by running a builder block, into the parts needed to draw rich
- * text. The span list is walked three times in the same order. The first pass keys each inline
- * composable by its list position. The second records the character range and action of each
- * hyperlink. The third appends every span's text, with its styling, to an AnnotatedString. The
- * keys and ranges only line up with the final string because all three passes see the spans in one
- * order, and the same text lengths are used to build the string.
+ * text. The text that each span displays is settled first, with the casing of the typestyle
+ * applied. The span list is then walked three times in the same order. The first pass keys each
+ * inline composable by its list position. The second records the character range and action of each
+ * hyperlink. The third appends every span's displayed text, with its styling, to an
+ * AnnotatedString. The keys and ranges only line up with the final string because all three passes
+ * see the spans in one order, and because the ranges are measured on the same displayed texts that
+ * are appended to the string.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -25,6 +27,9 @@
 /**
  * Design System equivalent to [AnnotatedString.Builder], this function will take in a block that will supply a [DesignSystemSpan.Builder]
  * that will allow the users to append different types of spans.
+ *
+ * The casing of [style] is applied to the text of every span except the alternate text of inline
+ * composables. The hyperlink ranges refer to the text after casing, as it is displayed.
  */
 @Composable
 public fun buildDesignSystemAnnotatedText(
@@ -34,6 +39,20 @@
     // The order of this list is the order in which text appears, and every later pass depends on
     // that.
     val iDesignSystemSpans = DesignSystemSpan.Builder().apply { block() }.spans
+
+    // This is resolved once for all spans; only its casing is read, to settle the displayed texts.
+    val typography = style.toThemeTypestyle()
+
+    // Holds the text that each span adds to the final string, at the span's own list position.
+    // Casing can change the length of a text ("ß" becomes "SS"), so anything that measures or
+    // appends text must use this list instead of span.text.
+    val displayedTexts = iDesignSystemSpans.map { span ->
+        when (span) {
+            // The alternate text of an inline composable is appended as it was given.
+            is DesignSystemSpan.Span.InlineComposable -> span.text
+            else -> span.text.withCasingOf(typography)
+        }
+    }
 
     // The key is the span's position in the whole list, not among inline composables only: an
     // inline composable that is the third span gets the key "2".
@@ -48,32 +67,34 @@
 
     // This is a running offset into the final text, and every span type advances it. For example,
     // Normal "Howdy" followed by Hyperlink "Partner" gives the hyperlink the range 5 until 12.
+    // It counts displayed characters: with Upper casing, Normal "Straße" is displayed as "STRASSE",
+    // so the same hyperlink after it gets the range 7 until 14.
     var characterIndex = 0
     val hyperlinks = buildList {
-        iDesignSystemSpans.forEach { span ->
+        iDesignSystemSpans.forEachIndexed { index, span ->
+            val displayedLength = displayedTexts[index].length
             if (span is DesignSystemSpan.Span.Hyperlink) {
                 add(
                     DesignSystemSpan.Span.Hyperlink.RangeAndAction(
-                        range = characterIndex until characterIndex + span.text.length,
+                        range = characterIndex until characterIndex + displayedLength,
                         action = span.action
                     )
                 )
             }
             // This runs for every span, not just hyperlinks, so later hyperlink ranges stay
             // aligned with text appended by earlier spans of any kind.
-            characterIndex += span.text.length
+            characterIndex += displayedLength
         }
     }
 
     val annotatedString = buildAnnotatedString {
-        // This is resolved once for all spans; the append helper below reads only its casing.
-        val typography = style.toThemeTypestyle()
-
         iDesignSystemSpans.forEachIndexed { index, span ->
+            // The casing is already applied here, so the branches below only add styling.
+            val displayedText = displayedTexts[index]
 
             when (span) {
                 is DesignSystemSpan.Span.Normal -> {
-                    append(style = typography, text = span.text)
+                    append(displayedText)
                 }
 
                 is DesignSystemSpan.Span.Hyperlink -> {
@@ -85,7 +106,7 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        append(style = typography, text = span.text)
+                        append(displayedText)
                     }
                 }
 
@@ -96,27 +117,27 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        append(style = typography, text = span.text)
+                        append(displayedText)
                     }
                 }
 
                 is DesignSystemSpan.Span.InlineComposable -> {
                     // The id is built from the same index as the inlineComposables key, so the two
                     // must stay in step.
-                    appendInlineContent(id = index.toString(), alternateText = span.text)
+                    appendInlineContent(id = index.toString(), alternateText = displayedText)
                 }
 
                 is DesignSystemSpan.Span.Bold -> {
                     val spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
                     withStyle(spanStyle) {
-                        append(typography, text = span.text)
+                        append(displayedText)
                     }
                 }
 
                 is DesignSystemSpan.Span.Italic -> {
                     val spanStyle = SpanStyle(fontStyle = FontStyle.Italic)
                     withStyle(spanStyle) {
-                        append(typography, text = span.text)
+                        append(displayedText)
                     }
                 }
 
@@ -124,7 +145,7 @@
                     // Both attributes go in one SpanStyle, so a single style push covers the span.
                     val spanStyle = SpanStyle(fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold)
                     withStyle(spanStyle) {
-                        append(typography, text = span.text)
+                        append(displayedText)
                     }
                 }
             }
@@ -143,19 +164,14 @@
 
 /**
  * Of the typestyle, only textCasing is used here. For example, Upper turns "Howdy" into "HOWDY",
- * and None appends it unchanged.
+ * and None returns it unchanged. The result can be longer than the receiver: Upper turns "Straße"
+ * into "STRASSE".
  */
-private fun AnnotatedString.Builder.append(
-    style: DesignSystemTypography.Typestyle,
-    text: String
-) {
-    val transformedText = when (style.textCasing) {
-        DesignSystemTypography.Casing.Upper -> text.uppercase()
-        DesignSystemTypography.Casing.None -> text
+private fun String.withCasingOf(style: DesignSystemTypography.Typestyle): String =
+    when (style.textCasing) {
+        DesignSystemTypography.Casing.Upper -> uppercase()
+        DesignSystemTypography.Casing.None -> this
     }
-
-    append(transformedText)
-}
 
 /**
  * The preview covers five span kinds in a row; the hyperlink's action prints a line when it is
